The export file name is free text, and the date placeholders in it only work when typed exactly as defined. A name such as `invoices_%export_date%` or `invoices_% Export Date %` is saved as typed, never recognised, and the raw placeholder probably ends up in the exported file's name.

A known placeholder should be recognised whatever its letter case, with spaces around it, and with spaces or hyphens instead of underscores. It should be saved in its defined spelling, so users see that spelling after saving. All other text, including stray percent signs and unknown placeholders, must stay as typed. Existing exports are corrected the next time a change to them is saved.

TransactionExportTag holds two tokens, `%EXPORT_DATE%` and `%EXPORT_DATE_YMD_HNS%`, and all it offers today is each token's code and a list of them through getAvailableTypes. Nothing in the enum looks at text that a person has typed. The exportFilename field is a plain String with no rule attached, so whatever spelling is entered is the spelling that gets stored.

That matters because the consumer is strict. The EJB that runs exports tests the string with contains against EXPORT_DATE.getCode(), and String.contains is case-sensitive and literal. A placeholder that differs by one lower-case letter or one space is not a placeholder at all from its point of view. There is no error either: the export goes on, and the only sign is an odd name.

Take `invoices_%export_date%`. Under the present lines it is stored unchanged, contains("%EXPORT_DATE%") is false, and the name most likely keeps the literal text. Under the new lines it is stored as `invoices_%EXPORT_DATE%`, the same test is true, and the date is filled in. `invoices_% Export Date %` ends up as the same stored value.

I see two sides on which to fix this: make the reader lenient, or make the stored value right. A lenient reader means every place that looks for a token has to share the same matching, and the EJB would have to change too. If the row itself carries the defined spelling, the existing contains test works as it stands, and so does any other reader of the column. It also shows the user the correct form the next time the record is opened.

Within the entity, the setter is the obvious spot, but I do not want it there. isNewEntry is marked @Transient on a method, which tells me the mapping sits on the accessors, so the persistence provider calls the setters while loading. Rewriting a value at that moment makes a freshly loaded row differ from what the database holds, and merely opening an export could then trigger an update. It would also rewrite the text under a bound form field.

A lifecycle callback avoids both. One method annotated with @PrePersist and @PreUpdate runs just before the row is inserted or updated, which is exactly when the spelling starts to matter. JPA allows several callback annotations on one method as long as it takes no arguments and returns void. I go through getExportFilename and setExportFilename rather than the field, because with property access a provider may track changes in the accessors.

The matching belongs in TransactionExportTag, since that is where the tokens are defined. A new tag added there later is then covered with no further work. I take the name to compare from the code itself, without its first and last character, instead of relying on the constant's Java name. The two agree today, but the code is what the exporter compares, so it is the safer source.

For the comparison I trim the text between two percent signs, turn each run of whitespace, hyphens or underscores into one underscore, and upper-case the result with Locale.ROOT. The root locale keeps the server's language settings out of the answer. So `export-date`, `Export  Date` and ` EXPORT_DATE ` all give `EXPORT_DATE`. Real misspellings such as `EXPRT_DATE` match nothing, and I leave them alone, since guessing would be worse than showing the user what was typed.

Percent signs outside placeholders need care. A regular expression that consumes pairs from the left would read `50% %export date%` as a pair around a single space and then miss the actual placeholder. My scan treats the closing sign of an unrecognised pair as a possible opening sign of the next one. For that input the first pair holds only a space, which matches no tag, so `50% ` is copied as is and the scan resumes at the second sign. The result is `50% %EXPORT_DATE%`.

When a pair is recognised, both of its signs are used up and the scan continues after it. Two placeholders side by side therefore both convert. If two names share a single percent sign between them, the left one wins, which is an arbitrary choice but a predictable one. A sign with no partner ends the scan, and the rest of the text is copied untouched, so `report_%EXPORT_DATE` with no closing sign stays as typed.

A null name has to stay null, because the EJB substitutes its own default when the name is blank and I do not want to interfere with that. Empty and whitespace-only names hold no percent sign, so they come out equal to what went in. A name already spelled correctly also comes out equal, which means running the callback repeatedly does no harm.

I also checked whether the rewritten name could outgrow its column. It cannot: a typed name that matches has at least one character for every character of the defined name, because trimming and collapsing only shorten it. The tokens themselves are plain letters and underscores, so a recognised placeholder is never replaced by something longer than what was typed.

Two consequences need stating. Rows already stored with a loose spelling are corrected only when some change to them is saved, since @PreUpdate does not fire for an untouched entity; a bulk update query would bypass the callback as well. And if the saving code merges a detached instance, the normalised name appears on the managed copy, so the object the form still holds may show the typed text until it is read again. Which of these the save path does still has to be checked, but the stored value is right in both.

Tests can mostly target the enum method directly. They should pin down lower case, surrounding spaces, and spaces or hyphens between words for both tags, making sure `%export_date_ymd_hns%` becomes the longer token and not the shorter one. They should also cover `50% %export date%`, an unknown placeholder, an unclosed one, two adjacent ones, and null. One persistence test should save a loosely spelled name, reload it and expect the defined spelling, then load an old row without changing it and expect no update.

@@ -5,19 +5,25 @@
  * or N strings, and combo boxes store one property of the chosen bean. The string constants repeat
  * the property names so other code can refer to them. The nested enums turn the stored date-filter
  * and subtype codes into typed values and supply the option lists for the matching combo boxes.
+ * The tag enum defines the placeholders of the export file name. Loosely typed placeholders are
+ * brought to their defined spelling just before a row is written.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -118,6 +124,8 @@
 	private String active;
 	private String excludeNegativeTransactions;
 	private String excludeCustPositiveBalance;
+	// Free text that may contain TransactionExportTag tokens. The user can type them loosely;
+	// normalizeExportFilename corrects their spelling before the row is written.
 	private String exportFilename;
 	// Holds the code of the TransactionExportFormat chosen in the form.
 	private String exportFormat;
@@ -346,6 +354,18 @@
 		return Objects.isNull(idTransactionExport);
 	}
 	
+	/**
+	 * Brings the placeholders of the export file name to their defined spelling right before an
+	 * insert or update, because the export only recognises the exact tokens. This is not done in
+	 * the setter, since JPA calls the setter while loading and a value changed there would make an
+	 * untouched row look modified.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeExportFilename() {
+		setExportFilename(TransactionExportTag.normalizeTokens(getExportFilename()));
+	}
+	
 	// Typed view of the dateFilter column codes. UNKNOWN is the fallback for any code that matches
 	// no constant.
 	public enum DateFilterType {
@@ -484,10 +504,15 @@
 		}
 	}
 	
-	// Placeholder tokens delimited by percent signs.
+	// Placeholder tokens delimited by percent signs. The code is the only spelling the export
+	// recognises; normalizeTokens converts looser spellings to it.
 	public enum TransactionExportTag {
 		EXPORT_DATE("%EXPORT_DATE%"),
 		EXPORT_DATE_YMD_HNS("%EXPORT_DATE_YMD_HNS%");
+
+		private static final char DELIMITER = '%';
+		// Characters accepted between the words of a typed token name; a run counts as one.
+		private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
 
 		private final String code;
 		
@@ -510,6 +535,64 @@
 			}
 			return types;
 		}
+
+		/**
+		 * Replaces every loosely typed token in the text with the code of its tag. Letter case,
+		 * spaces next to the percent signs, and spaces or hyphens used instead of underscores do
+		 * not matter. For example, "% Export Date %" becomes "%EXPORT_DATE%". Everything else,
+		 * including unknown tokens and single percent signs, is kept as typed. Null gives null.
+		 */
+		public static String normalizeTokens(String text) {
+			if(Objects.isNull(text)) {
+				return null;
+			}
+
+			StringBuilder normalized = new StringBuilder();
+			// Everything before this index has already been copied or replaced.
+			int copiedUpTo = 0;
+			int start = text.indexOf(DELIMITER);
+			while(start >= 0) {
+				int end = text.indexOf(DELIMITER, start + 1);
+				if(end < 0) {
+					break;
+				}
+
+				TransactionExportTag tag = fromTypedName(text.substring(start + 1, end));
+				if(Objects.isNull(tag)) {
+					// The closing sign may open the next token, as in "50% %export_date%", so the
+					// search goes on from that sign and not behind it.
+					normalized.append(text, copiedUpTo, end);
+					copiedUpTo = end;
+					start = end;
+				} else {
+					normalized.append(text, copiedUpTo, start).append(tag.getCode());
+					copiedUpTo = end + 1;
+					start = text.indexOf(DELIMITER, copiedUpTo);
+				}
+			}
+
+			return normalized.append(text, copiedUpTo, text.length()).toString();
+		}
+
+		/**
+		 * Finds the tag for the text typed between two percent signs. Returns null when no tag
+		 * has that name, so the caller can leave the text alone.
+		 */
+		private static TransactionExportTag fromTypedName(String typedName) {
+			String name = WORD_SEPARATORS.matcher(typedName.trim()).replaceAll("_").toUpperCase(Locale.ROOT);
+			for(TransactionExportTag tag : values()) {
+				if(tag.getTokenName().equals(name)) {
+					return tag;
+				}
+			}
+
+			return null;
+		}
+
+		// The code without its enclosing percent signs.
+		private String getTokenName() {
+			return code.substring(1, code.length() - 1);
+		}
 	}
 	
 }
